The message envelope documents its status as a number from 1 to 10, but gives names to only four of those values. Anyone who reads an envelope has to know the other numbers by heart and work out alone whether a message has reached the box, has been legally delivered, still waits for that, cannot be delivered, or has lost its content. A plain comparison of the numbers gives wrong answers. The envelope should name all ten states, describe its state in words and answer those questions itself. Existing values and accessors must keep working unchanged.

The envelope carries three pieces of information about how far a message has got: messageStatus, deliveryTime and acceptanceTime. The comment on getMessageStatus says the number runs from 1 to 10, yet the constants at the top stop at STAV_DODANA, STAV_DORUCENA_FIKCI, STAV_DORUCENA_PRIHLASENIM and STAV_PRECTENA, which are 4 to 7. An envelope with 1, 2, 3, 8, 9 or 10 is therefore legal by the class's own comment but has no name in it.

The gap matters because the four named values invite a shortcut. They rise in the order dodana, dorucena, prectena, so it is natural to write a test such as status >= STAV_DORUCENA_FIKCI for "has been delivered in the legal sense". That works for 5, 6 and 7 and fails for 8, which in the data box service marks a message that cannot be delivered. The numbers are codes, not a scale, and nothing in the class says so.

The service also uses two words that are easy to confuse. The comments here already separate them: deliveryTime is the moment the message is put into the recipient's box, acceptanceTime is the moment it counts as delivered. I keep that vocabulary, so isDelivered follows deliveryTime and isAccepted follows acceptanceTime, and each method sits beside the field it belongs to.

First I complete the constants. 1 is a submitted message, 2 one that has received its time stamp, 3 one that failed the antivirus check, 8 undeliverable, 9 a message whose content has been deleted, and 10 one kept in the data vault. These meanings come from the public description of the service rather than from this class, so they deserve one check against the current interface document before release. The four existing constants keep their names and values.

An enum would be the other obvious shape, and I decide against it. The field is an Integer that the service can leave out, callers set and read it as a number, and the XML export turns it into text with toString. An enum would either break those callers or need a second, parallel property. It would also need an answer for a number it does not know. Int constants plus a few questions on the envelope extend what is already there.

For the questions, the status alone is not enough. State 9 says the content is gone, but not whether the message was accepted before that, and state 10 only says where the message is kept. The time answers what the number leaves open. Since the comment on getAcceptanceTime says the value is null until the message is delivered, a filled acceptanceTime is good evidence, and isAccepted trusts it. When the time is missing, only states 5, 6 and 7 prove acceptance.

The one exception is the undeliverable state. A message in state 8 may well carry a deliveryTime from before it was marked that way, and I want the later verdict to win. So both isDelivered and isAccepted begin by asking isUndeliverable and return false if it is true, whatever the times hold. This is a deliberate choice, and I write it into the comments, because someone who wants the raw fact can still read the time itself.

isDelivered then accepts a filled deliveryTime, state 4, or anything isAccepted accepts. Building it on isAccepted guarantees that an accepted message is never reported as not delivered, even when the service sends only the later time. isWaitingForAcceptance is delivered and not accepted, with states 9 and 10 left out: a message with deleted content or one moved to the vault has nothing left to wait for, even when no acceptance time came with it.

Take an envelope with status 8, deliveryTime 2024-03-01T10:15:00.000+01:00 and no acceptanceTime. Today getMessageStatus returns 8, no constant matches it, and a comparison with STAV_DORUCENA_FIKCI says 8 >= 5, so the message looks delivered. With the new methods isUndeliverable is true, isDelivered, isAccepted and isWaitingForAcceptance are all false, and the text is "nedorucitelna".

Now take status 9 with the same deliveryTime. If acceptanceTime is filled, isAccepted is true through the time; if it is null, isAccepted is false because 9 is not among the three states that prove it. In both cases isDelivered and isContentDeleted are true and isWaitingForAcceptance is false. With status 4 in place of 9 and no acceptanceTime, isWaitingForAcceptance is true, which is the case a list of incoming messages most likely wants to highlight.

Two inputs lie outside the ten states. A null status is ordinary: an envelope prepared for sending has none, and the comment allows the service to omit it. The text is then null, the status comparisons are false, and the times still decide where they are filled. A number such as 11 gives "neznamy stav 11", since a state added by the service later should show up with its number, not vanish or throw in the middle of reading a list.

The texts stay without diacritics, as the comments in this class do, so they do not depend on the encoding the sources are compiled with. They use the same words as the comments on the constants. They are meant for lists and messages to people; the number remains the value to store or to send, and the comment on getMessageStatus now also warns that its order carries no meaning.

Existing callers should notice nothing. The XML export writes each element by an explicit call to a getter, so new methods do not leak into it, and no setter or getter changes its result. If some screen or mapper walks the bean properties by reflection, it would see a few extra read-only ones; I think that is unlikely, but it is worth a quick search.

A test should run through all ten states without times and pin down the text and every answer, then add the combinations where the fields disagree or complement each other: 8 with both times filled, 9 and 10 with and without acceptanceTime, a null status with only deliveryTime, and a null status with only acceptanceTime, which must be both delivered and accepted. An empty envelope should answer false to every question and null for the text, and 11 should produce its fallback text.

@@ -7,9 +7,19 @@
  * zprav (dmRecord), v dorucence (dmDelivery) a ve stazene zprave (dmReturnedMessage), a jak se
  * zadava pri odeslani zpravy (dmEnvelope). Nazvy odpovidaji prvkum sluzby bez predpony "dm"
  * (dmAnnotation = annotation).
+ * <p>
+ * Dodani (delivery) znamena vlozeni zpravy do schranky adresata, doruceni (acceptance) okamzik, od
+ * ktereho se zprava povazuje za dorucenou. Na oboji se lze ptat metodami isDelivered a isAccepted,
+ * ktere berou v uvahu stav zpravy i casy.
  */
 public class WsDsMessageEnvelope {
 
+	/** stav zpravy: podana */
+	public static final int STAV_PODANA = 1;
+	/** stav zpravy: opatrena casovym razitkem */
+	public static final int STAV_OPATRENA_RAZITKEM = 2;
+	/** stav zpravy: neprosla antivirovou kontrolou */
+	public static final int STAV_NEPROSLA_KONTROLOU = 3;
 	/** stav zpravy: dodana do schranky */
 	public static final int STAV_DODANA = 4;
 	/** stav zpravy: dorucena fikci */
@@ -18,6 +28,12 @@
 	public static final int STAV_DORUCENA_PRIHLASENIM = 6;
 	/** stav zpravy: prectena (stazena) */
 	public static final int STAV_PRECTENA = 7;
+	/** stav zpravy: nedorucitelna */
+	public static final int STAV_NEDORUCITELNA = 8;
+	/** stav zpravy: obsah zpravy byl smazan */
+	public static final int STAV_OBSAH_SMAZAN = 9;
+	/** stav zpravy: ulozena v datovem trezoru */
+	public static final int STAV_V_TREZORU = 10;
 
 	private String dmID;
 	private String dbIDSender;
@@ -133,13 +149,65 @@
 		this.recipientRefNumber = recipientRefNumber;
 	}
 
-	/** Stav zpravy (dmMessageStatus, 1 az 10), null pokud ho sluzba neuvedla. */
+	/**
+	 * Stav zpravy (dmMessageStatus, 1 az 10, viz konstanty STAV_), null pokud ho sluzba neuvedla.
+	 * Cisla jsou kody, jejich poradi nic neznamena (8 je nedorucitelna zprava), proto se nemaji
+	 * porovnavat na vetsi a mensi.
+	 */
 	public Integer getMessageStatus() {
 		return messageStatus;
 	}
 
 	public void setMessageStatus(Integer messageStatus) {
 		this.messageStatus = messageStatus;
+	}
+
+	/**
+	 * Slovni popis stavu zpravy, null pokud sluzba stav neuvedla. Pro nezname cislo vraci text
+	 * s timto cislem.
+	 */
+	public String getMessageStatusText() {
+		if (messageStatus == null) {
+			return null;
+		}
+		switch (messageStatus.intValue()) {
+		case STAV_PODANA:
+			return "podana";
+		case STAV_OPATRENA_RAZITKEM:
+			return "opatrena casovym razitkem";
+		case STAV_NEPROSLA_KONTROLOU:
+			return "neprosla antivirovou kontrolou";
+		case STAV_DODANA:
+			return "dodana do schranky";
+		case STAV_DORUCENA_FIKCI:
+			return "dorucena fikci";
+		case STAV_DORUCENA_PRIHLASENIM:
+			return "dorucena prihlasenim";
+		case STAV_PRECTENA:
+			return "prectena";
+		case STAV_NEDORUCITELNA:
+			return "nedorucitelna";
+		case STAV_OBSAH_SMAZAN:
+			return "obsah zpravy byl smazan";
+		case STAV_V_TREZORU:
+			return "ulozena v datovem trezoru";
+		default:
+			return "neznamy stav " + messageStatus;
+		}
+	}
+
+	/** Zprava je oznacena jako nedorucitelna. */
+	public boolean isUndeliverable() {
+		return hasStatus(STAV_NEDORUCITELNA);
+	}
+
+	/** Obsah zpravy byl smazan, zbyla jen obalka. */
+	public boolean isContentDeleted() {
+		return hasStatus(STAV_OBSAH_SMAZAN);
+	}
+
+	private boolean hasStatus(int status) {
+		return messageStatus != null && messageStatus.intValue() == status;
 	}
 
 	/** Cas dodani do schranky adresata (dmDeliveryTime), null dokud nebyla dodana. */
@@ -151,6 +219,17 @@
 		this.deliveryTime = deliveryTime;
 	}
 
+	/**
+	 * Zprava byla dodana do schranky adresata, at uz byla dorucena nebo ne. Nedorucitelna zprava se
+	 * za dodanou nepovazuje, ani kdyz ma vyplneny cas dodani.
+	 */
+	public boolean isDelivered() {
+		if (isUndeliverable()) {
+			return false;
+		}
+		return deliveryTime != null || hasStatus(STAV_DODANA) || isAccepted();
+	}
+
 	/** Cas doruceni (dmAcceptanceTime), null dokud nebyla dorucena. */
 	public XMLGregorianCalendar getAcceptanceTime() {
 		return acceptanceTime;
@@ -160,6 +239,30 @@
 		this.acceptanceTime = acceptanceTime;
 	}
 
+	/**
+	 * Zprava byla dorucena (fikci nebo prihlasenim). Smazany obsah ani ulozeni v trezoru samo
+	 * o sobe doruceni nedoklada, v techto stavech rozhoduje cas doruceni. Nedorucitelna zprava se
+	 * za dorucenou nepovazuje nikdy.
+	 */
+	public boolean isAccepted() {
+		if (isUndeliverable()) {
+			return false;
+		}
+		return acceptanceTime != null || hasStatus(STAV_DORUCENA_FIKCI)
+				|| hasStatus(STAV_DORUCENA_PRIHLASENIM) || hasStatus(STAV_PRECTENA);
+	}
+
+	/**
+	 * Zprava je dodana ve schrance a na doruceni teprve ceka. Zprava se smazanym obsahem nebo
+	 * ulozena v trezoru uz na nic neceka.
+	 */
+	public boolean isWaitingForAcceptance() {
+		if (isContentDeleted() || hasStatus(STAV_V_TREZORU)) {
+			return false;
+		}
+		return isDelivered() && !isAccepted();
+	}
+
 	public String toString() {
 		return dmID + " " + annotation;
 	}
